The user name built by the bean is hard to show in lists. Its fixed four-slot layout prints "null" for missing parts and leaves double spaces for empty ones. There is also no compact name for narrow rows and no way to search a user list by typing part of a name. I want a readable name that simply leaves out missing parts, a short "surname plus initials" form, and a case-insensitive word search over the name fields and position. The existing full name must keep its exact current output, because the audit filter stores it.

Right now the bean has exactly one derived value, getFullName, which pushes regName, surname, userName and secondName through the constant USER_FORMAT, "%s %s %s %s". String.format renders a null argument as the text "null" and an empty one as nothing. The separating spaces stay either way. The comment on getFullName already admits this: a null part prints as "null", and an empty part leaves two spaces in a row. So whenever a record arrives with a missing patronymic or registration name, the user sees junk in the UI.

A concrete case: regName "jsmith", surname "Smith", userName "John", secondName null. getFullName gives "jsmith Smith John null". With secondName "" it gives "jsmith Smith John " and keeps a trailing space. With surname "" as well it gives "jsmith  John ", with two spaces in the middle. None of that is fit for a list row.

The obvious move is to make getFullName skip blanks. I am not doing that. The audit filter activity uses getFullName for two things. It uses it as the list item label, and it passes the value to filterBean.setUserName. That second value probably ends up in a saved filter or a request, and I don't want the stored text to shift under existing data. So getFullName stays exactly as it is, and its comment stays true. The cleaner output goes into new methods that callers can adopt one at a time.

The first new method is getDisplayName. It uses the same order as getFullName: regName, surname, userName, secondName. Each part is trimmed, null or whitespace-only parts are skipped, and a single separator goes between the parts that remain. For the example above it returns "jsmith Smith John". With surname "" it returns "jsmith John". If every part is missing it returns an empty string rather than "null null null null". Keeping the same order means anyone who switches from the full name to the display name sees the same sequence, just without the noise.

The second is getShortName, the form that fits a narrow row. It takes the trimmed surname followed by the initials of userName and secondName, each upper-cased and followed by a dot. Surname "Smith", userName "john", secondName "Paul" gives "Smith J. P.". If secondName is missing, the result is just "Smith J.". When there is no surname at all there is nothing sensible to hang initials on, so it falls back to getDisplayName. A record with only regName "jsmith" then still shows "jsmith" and not an empty label.

For the initial I take the first code point, not the first char. I use substring up to offsetByCodePoints(0, 1) and upper-case it with Locale.getDefault(). Names can contain characters outside the basic plane, and splitting a surrogate pair would produce a broken glyph. Doing the upper-casing on a String with a locale, rather than with Character.toUpperCase, also keeps it consistent with the locale-aware lowering I use for search.

The third piece is matches(String query). The user list is presumably filtered as the user types, and today every caller would have to reimplement that against getFullName, including the "null" text. That would make a query of "nul" match half the list. matches trims the query, lowers it with the default locale, and splits it on runs of whitespace. Every resulting word must occur, as a substring, in at least one of regName, surname, userName, secondName or position. Requiring all words while allowing each to hit any field lets "smi jo" find surname "Smith" and userName "John". Word order doesn't matter, and a word can hit the position ("account") as well as a name. A null or blank query matches everyone, which is what an empty search box should do. Null fields simply never match, so no "null" text can leak into the search.

I considered matching against getDisplayName as one joined string. That would let a word straddle two fields: "h j" would match across "Smith John". It would also keep position out of the search. Checking field by field avoids both problems and costs nothing extra. The status name and sign type stay out of the search. They describe account state rather than who the person is, and they would mostly produce noise matches.

The shared work goes into a few private static helpers kept at the bottom of the class. isBlank treats null and whitespace-only strings as missing. It uses trim().length() == 0 so it doesn't rely on newer String methods that older Android levels lack. appendPart adds a trimmed part with a separator only when the builder already has content. appendInitial adds a separator, the upper-cased first code point, and the dot. contains does the null-safe lowered substring test. Two new constants, NAME_SEPARATOR and INITIAL_SUFFIX, sit next to USER_FORMAT, so the formatting choices are visible in one place rather than being literals scattered through the methods.

matches and contains need a new import for java.util.Locale. I lower both the fields and the query with the same Locale.getDefault(), so whatever case rules apply, they apply equally on both sides. Locale.ROOT would avoid locale-specific case quirks, but names here are probably entered and searched in the device language. Using the device locale on both sides is the safer bet for Cyrillic and other scripts.

The class comment currently says getFullName is the only derived value. That stops being true, so I rewrite that sentence. It will list getFullName with its unchanged fixed layout, the two blank-skipping names, and matches. The comments on the setters, the constructor and getFullName remain accurate. No field, getter, setter or constructor signature changes, so the parcel wrapper that builds the bean through the no-argument constructor and setters keeps working as before. The new methods only read fields, and nothing in the bean's data or its parcel layout moves.

Edge cases worth pinning down in tests start with getFullName. It must still return "A B C D" for the four parts, and "A null C " for regName "A", surname null, userName "C", secondName "". For getDisplayName, that same input gives "A C", padded parts like " C " get trimmed, and all-missing parts give "". For getShortName, surname " Smith " with userName "john" and secondName null gives "Smith J.". A blank surname falls back to the display name, and a whitespace-only userName yields no initial and no stray separator.

For matches, tests should cover a few cases. A null query, "", and "   " all return true. "SMI" matches surname "Smith" regardless of case. "smi jo" matches only when both words hit something. "smi xyz" fails. A query that would only hit the literal "null" does not match a bean whose fields are null. Multiple spaces between query words must not produce empty words, and splitting the trimmed query on "\\s+" guarantees that.

@@ -2,11 +2,14 @@
  * Plain data holder for one user record: numeric id and status, status text, name parts,
  * registration date, position, a temporary-password flag and a sign type. It can be filled through
  * the all-argument constructor, or through the no-argument constructor followed by setters, which
- * is the path the parcel wrapper's read() takes. getFullName is the only derived value.
+ * is the path the parcel wrapper's read() takes. The derived values are getFullName, which keeps
+ * its fixed four-slot layout, getDisplayName and getShortName, which leave out missing or blank
+ * name parts, and matches, which tests the bean against a free-text search query.
  */
 package by.st.bmobile.beans.audit.user;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserBean {
 
@@ -15,6 +18,10 @@
 	 * userName, secondName.
 	 */
 	private static final String USER_FORMAT = "%s %s %s %s";
+	/** Put between name parts in getDisplayName and getShortName. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Appended to each initial in getShortName. */
+	private static final String INITIAL_SUFFIX = ".";
 	private long userId;
 	private int status;
 	private String statusName;
@@ -45,6 +52,35 @@
 		return String.format(USER_FORMAT,regName, surname, userName, secondName);
 	}
 
+	/**
+	 * Same order as getFullName, but each part is trimmed and null, empty or whitespace-only parts
+	 * are skipped. Example: regName "A", surname null, userName " C ", secondName "" gives "A C".
+	 * When every part is missing the result is an empty string.
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, regName);
+		appendPart(builder, surname);
+		appendPart(builder, userName);
+		appendPart(builder, secondName);
+		return builder.toString();
+	}
+
+	/**
+	 * Surname followed by the upper-cased initials of userName and secondName. Example: surname
+	 * "Smith", userName "john", secondName "Paul" gives "Smith J. P.". Missing initials are left
+	 * out. Without a surname the result falls back to getDisplayName.
+	 */
+	public String getShortName() {
+		if (isBlank(surname)) {
+			return getDisplayName();
+		}
+		StringBuilder builder = new StringBuilder(surname.trim());
+		appendInitial(builder, userName);
+		appendInitial(builder, secondName);
+		return builder.toString();
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -79,6 +115,26 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Case-insensitive search over regName, surname, userName, secondName and position. The query
+	 * is split on whitespace and every word must occur in at least one of those fields, so
+	 * "smi jo" matches surname "Smith" with userName "John". A null or blank query matches.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (!contains(regName, word) && !contains(surname, word)
+					&& !contains(userName, word) && !contains(secondName, word)
+					&& !contains(position, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPwdTemporary() {
@@ -152,4 +208,33 @@
 		this.isPwdTemporary = isPwdTemporary;
 		this.signType = signType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		builder.append(NAME_SEPARATOR)
+				.append(initial.toUpperCase(Locale.getDefault()))
+				.append(INITIAL_SUFFIX);
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
